The Italian texts for the report installation and schema extension dialogs spell out the same wording many times. The phrase that marks the predefined reports stands in ten entries, the name of the reporting services in five, and the Help label in two. The installation failure message also quotes the install dialog's caption by hand. A terminology correction therefore means finding every copy, and missing one leaves the dialogs inconsistent. Each shared wording should be maintained in a single place. Every key must still return exactly the text it returns today, mnemonics, punctuation and line breaks included.

The table pairs all but three keys with a finished Italian text, and many of those texts are variations on a few fixed phrases. The words that mark a report as predefined, "definiti da" plus the vendor name, stand in ten entries, from installMenuSnapinDescKey to installNDSFailedMsg. "Servizi di generazione dei rapporti" stands in five: both snap-in names, one snap-in description, the results dialog caption and schPriorKey. "&Guida" is written once for helpKey and once for helpButtonKey.

None of this is a fault a user sees today, because the copies agree. The cost falls on whoever changes the wording. If a translator prefers another term for the reporting services, five literals need the same correction, and nothing in the language notices when only four get it. The result would be a caption and a result message that name the same thing differently.

One repetition is more than shared vocabulary. installFailedMsgKey tells the user to delete the existing components and run an option again, and it names that option in quotation marks. The quoted words are exactly the value of installReportingDlgCaptionKey. If the caption changes and the message does not, the user is sent to look for something that no longer has that name. I want that link expressed in the code and not left to memory.

The simplest tool that fits is a handful of private string constants at the top of the class, with the entries built from them. PREDEFINED holds the phrase for the predefined reports, REPORTING_SERVICES the name of the services, INSTALL_CAPTION the dialog caption and HELP_LABEL the button label. INSTALL_CAPTION is itself composed from PREDEFINED, so a change to the phrase reaches the caption and the quotation together.

I consider resolving shared phrases at lookup time, with placeholders in the texts that getContents or the callers fill in. That would be worse here. The comment on the table states that no value has a {n} placeholder and warns that apostrophes must be doubled for MessageFormat if one is added. Several of these texts contain apostrophes, "durante l'installazione" for instance, so that route would bring in the very hazard the comment describes. Plain concatenation needs no escaping and asks nothing of callers.

Where to cut the first phrase matters. The noun in front of it varies: it is "rapporti" in most entries, "Rapporti" at the start of availableCats and installSucessfulTitleKey, and "&rapporti" in installMenuItemKey, where the ampersand is part of the stored label. If the constant included the noun, three of the ten entries could not use it. Starting the constant at "definiti" leaves capital letter and mnemonic in the individual text and lets all ten share the rest.

The same thinking applies to the services name. Italian puts different small words before it: "dei" in the two snap-in names, "per i" in the results caption, "supportare i" in the description and in schPriorKey. Those belong to each sentence, so they stay there and the constant begins at "Servizi". installSchemaVetoedKey also contains "generazione dei rapporti", but there it describes the schema and is not the name of the services, so I leave that text alone. Folding it in would tie together two things that may need different wording.

Building sentences from fragments is usually frowned upon in localisation, and rightly, when code assembles them across languages with different word order. That is not the situation here. Every fragment and every sentence is Italian, lives in this one class, and is joined by whoever maintains the Italian text. I keep the fragments to whole phrases and do not go on to smaller overlaps such as "estensione dello schema", because chopping the result messages further would make them harder to read than the repetition is to maintain.

A concrete case is installSnapinNameKey. At present the entry is one literal, "Snap-in di installazione dei Servizi di generazione dei rapporti". Afterwards it is "Snap-in di installazione dei " joined to REPORTING_SERVICES, which gives the same characters. The trailing space sits in the sentence part and not in the constant, and I follow that convention everywhere so that a constant never begins or ends with a space.

The failure message is the case that deserves the most care, since it has a line break, escaped quotes and a final full stop. Today the second line reads from "Cancellare i componenti esistenti" to the quoted option, closing with a quotation mark and a full stop. In the new form the opening escaped quote ends one fragment, INSTALL_CAPTION follows, and the last fragment is the closing quote plus the full stop. The \n stays at the end of the first sentence, directly after "rapporti.", so the text still breaks at the same point. installMenuItemKey has a similar tail: its three dots come after the phrase and remain in the entry.

There is no runtime cost or ordering trap. The constants are static finals initialised with constant expressions, so the compiler folds each concatenation into a single literal, and the table holds ordinary String objects as before. I still declare the constants above the table, so that a reader meets them before they are used. They are private, so the class offers nothing new to other code.

The keys do not move or change spelling, including the odd installSucessfulTitleKey, and the entries keep their order. The non-string entries need nothing: extendTreeNameWidth, which follows schPriorKey, remains an Integer. The comment on the table stays correct, but it should also tell the next translator that shared wording comes from the constants, otherwise a new entry will probably spell the phrase out again and the duplication returns.

HELP_LABEL is the smallest gain, and I weigh leaving it out. The two keys presumably serve different dialogs, which could in theory want different mnemonics. Today they are identical, though, and a Help button that differs between two neighbouring dialogs would look like a mistake. If a mnemonic clash ever forces a difference, giving one entry its own literal again is a single-line matter.

A test should pin down the values, because a lost or doubled space at a joint is the realistic mistake and it compiles without complaint. It would load the Italian bundle and compare the seventeen rebuilt entries with their complete expected texts written out in the test, not assembled from pieces. A second check worth having is that the value of installFailedMsgKey contains the value of installReportingDlgCaptionKey between quotation marks, since that is the relation the user depends on.

@@ -19,6 +19,28 @@
 public class InstallResourceBundle_it extends ListResourceBundle
 {
     /**
+     * Wording that marks reports as the predefined ones. The noun before it stays in each text,
+     * because its capital letter and its & mnemonic differ from one text to another.
+     */
+    static private final String PREDEFINED = "definiti da Acme";
+
+    /**
+     * Name of the reporting services. The article or preposition before it stays in each text.
+     */
+    static private final String REPORTING_SERVICES = "Servizi di generazione dei rapporti";
+
+    /**
+     * Caption of the install dialog. installFailedMsgKey quotes it to tell the user which option
+     * to run again, so both must read the same.
+     */
+    static private final String INSTALL_CAPTION = "Installa rapporti " + PREDEFINED;
+
+    /**
+     * Label shared by helpKey and helpButtonKey.
+     */
+    static private final String HELP_LABEL = "&Guida";
+
+    /**
      * Not every value is a String: parentDirSize holds a java.awt.Dimension of width 250 and
      * height 20, and extendTreeNameWidth and extendResultWidth hold Integer objects. Callers must
      * read those with getObject and cast, since getString on them throws ClassCastException. Keys
@@ -27,30 +49,36 @@
      * of the text, and any handling of them is up to the code that reads the value. None of these
      * values has a {n} placeholder; if one is added, single apostrophes in that value must be
      * doubled for MessageFormat.
+     *
+     * Wording that several texts share comes from the constants above. They neither begin nor end
+     * with a space, so the text around them has to supply it. New texts that mention the
+     * predefined reports or the reporting services should use the constants as well.
      */
     static private final Object[][] contents =
     {
         {"parentDirSize",           new Dimension(250,20)
         },
         {"installMenuSnapinNameKey",
-         "Snap-in del menu degli strumenti dei Servizi di generazione dei rapporti"
+         "Snap-in del menu degli strumenti dei " + REPORTING_SERVICES
         },
         {"installMenuSnapinDescKey",
-         "Visualizza e gestisce l'installazione dei rapporti definiti da Acme"
+         "Visualizza e gestisce l'installazione dei rapporti " + PREDEFINED
         },
-        {"installMenuItemKey",      "Installa &rapporti definiti da Acme..."
+        {"installMenuItemKey",      "Installa &rapporti " + PREDEFINED + "..."
         },
-        {"installReportingDlgCaptionKey",   "Installa rapporti definiti da Acme"
+        {"installReportingDlgCaptionKey",   INSTALL_CAPTION
         },
         {"installProgressDlgCaptionKey",    "Installazione dei rapporti"
         },
-        {"installProgressDlgMsgKey",        "Installazione dei rapporti definiti da Acme e dei componenti del catalogo rapporti"
+        {"installProgressDlgMsgKey",
+         "Installazione dei rapporti " + PREDEFINED
+         + " e dei componenti del catalogo rapporti"
         },
         {"installKey",              "I&nstalla..."
         },
         {"cancelKey",               "&Annulla"
         },
-        {"helpKey",                 "&Guida"
+        {"helpKey",                 HELP_LABEL
         },
         {"catCaptionKey",           "Oggetto Catalogo:"
         },
@@ -64,35 +92,46 @@
         },
         {"catDataSrc",              "Origine dati:"
         },
-        {"availableCats",           "Rapporti definiti da Acme disponibili"
+        {"availableCats",           "Rapporti " + PREDEFINED + " disponibili"
         },
-        {"installSuccessfulKey",    "I rapporti definiti da Acme sono stati installati correttamente"
+        {"installSuccessfulKey",
+         "I rapporti " + PREDEFINED + " sono stati installati correttamente"
         },
-        {"installSucessfulTitleKey", "Rapporti definiti da Acme installati"
+        {"installSucessfulTitleKey", "Rapporti " + PREDEFINED + " installati"
         },
-        {"installFailedMsgKey",     "Si \u00e8 verificato un errore durante l'installazione di uno o pi\u00f9 rapporti.\nCancellare i componenti esistenti ed eseguire nuovamente l'opzione \"Installa rapporti definiti da Acme\"."
+        {"installFailedMsgKey",
+         "Si \u00e8 verificato un errore durante l'installazione di uno o pi\u00f9 rapporti.\n"
+         + "Cancellare i componenti esistenti ed eseguire nuovamente l'opzione \""
+         + INSTALL_CAPTION + "\"."
         },
         {"installNoReportsTitleKey", "Nessun rapporto trovato"
         },
         {"installNoReportsMsgKey",      "L'installazione non ha trovato i componenti di generazione dei rapporti per uno o pi\u00f9 rapporti selezionati."
         },
-        {"installFailedTitleKey",   "Errore durante l'installazione dei rapporti definiti da Acme"
+        {"installFailedTitleKey",
+         "Errore durante l'installazione dei rapporti " + PREDEFINED
         },
         {"installSchemaVetoedKey",      "L'operazione di modifica dello schema di generazione dei rapporti \u00e8 stata impedita da un altro snap-in di ConsoleOne."
         },
-        {"installNDSFailedMsg",     "Errori NDS durante l'installazione dei rapporti definiti da Acme. Operazione non riuscita."
+        {"installNDSFailedMsg",
+         "Errori NDS durante l'installazione dei rapporti " + PREDEFINED
+         + ". Operazione non riuscita."
         },
         {"installNDSFailedTitle",   "Errore NDS"
         },
-        {"installSnapinNameKey",         "Snap-in di installazione dei Servizi di generazione dei rapporti"
+        {"installSnapinNameKey",
+         "Snap-in di installazione dei " + REPORTING_SERVICES
         },
-        {"installSnapinDescKey",         "Esegue le operazioni di estensione dello schema per supportare i Servizi di generazione dei rapporti"
+        {"installSnapinDescKey",
+         "Esegue le operazioni di estensione dello schema per supportare i "
+         + REPORTING_SERVICES
         },
-        {"resultsDialogCaptionKey",      "Risultati dell'estensione dello schema per i Servizi di generazione dei rapporti"
+        {"resultsDialogCaptionKey",
+         "Risultati dell'estensione dello schema per i " + REPORTING_SERVICES
         },
         {"okButtonKey",                  "&OK"
         },
-        {"helpButtonKey",                "&Guida"
+        {"helpButtonKey",                HELP_LABEL
         },
         {"esrdTreeNameKey",              "Albero NDS"
         },
@@ -106,7 +145,8 @@
         },
         {"schFailErrorKey",              "Un errore NDS ha impedito il completamento dell'estensione dello schema"
         },
-        {"schPriorKey",                  "Lo schema \u00e8 gi\u00e0 stato esteso per supportare i Servizi di generazione dei rapporti"
+        {"schPriorKey",
+         "Lo schema \u00e8 gi\u00e0 stato esteso per supportare i " + REPORTING_SERVICES
         },
         {"extendTreeNameWidth",           new Integer(120)
         },
